When the test MDM key number cannot be read, the logs do not say why. The error message names an unrelated method, and it leaves out the exception. A missing service binder cannot be told apart from an unusable interface. A null value from the remote side goes unlogged. The logs should show which step failed, while callers keep getting the same results and fallback text.

The getter reads the key number through the AIDL interface. If the interface lookup gives null, it logs "mdm service IOplusDeviceSettingsManager( manager is null", which has a stray parenthesis and no method name. If anything throws, it logs "getAllAuthorizationInfo error!", which names a different method, and the exception only reaches printStackTrace. In both cases the result is "Failed to get the value". The lookup helper passes the result of getMdmManager straight into Stub.asInterface. That call gives null for a null binder, so the log cannot show whether the service was missing or the wrapping failed. Finally, when the remote call succeeds but returns null, that null goes back to the caller with no log at all.

I want every failure path to leave a line that names the step that failed. In the lookup helper I keep the service name in a local and store the binder before wrapping it. When the binder is null, I log at debug level and give the service name, then pass the binder to asInterface as before. That null check only adds a log. The wrapped result is exactly what it was, so the helper still returns null in the same cases. In the getter, the null-interface message names getInternalKeyNumForTestMDM and quotes the fallback text being returned. The catch message names the right method and adds the exception's simple class name and message. I keep printStackTrace, so nothing that relies on stderr output loses anything. A successful call now keeps its value in a local, logs only when that value is null, and returns it unchanged.

I could instead turn the null-binder case into an early return with its own message. However, asInterface already handles null, and an early return would be a second exit that could drift from the first. Logging next to the existing flow keeps the behaviour the same. I also keep the log levels as they are, debug for the null cases and info for the exception, so the noise level stays the same when nothing is wrong.

Some examples. When the remote side returns "InternalKey:667", the getter returns "InternalKey:667" today and afterwards, and it logs nothing new, so the assertion in the policy test still holds. When the call throws a RemoteException with message "dead", the log today reads "getAllAuthorizationInfo error!". Afterwards it reads "getInternalKeyNumForTestMDM error: RemoteException: dead". Either way the return value is "Failed to get the value". When getMdmManager gives null, one line now names the missing service and a second reports the null interface. The return is still the fallback text.

The setters do not use the AIDL interface and stay untouched. The comment on the fallback text stays accurate, and I extend it to say that a null remote value is now logged. The lookup helper's comment grows to explain why it checks the binder. A test could make the remote call throw and check that the fallback string still comes back. Another could return null from the remote side and check that null is returned, not the fallback text.

@@ -28,8 +28,14 @@
 
     private device.aidl.DeviceSettingsManager getIOplusDeviceSettingsManager() {
         // Wraps the binder from getMdmManager as the AIDL interface; Stub.asInterface gives null
-        // for a null binder.
-        return device.aidl.DeviceSettingsManager.Stub.asInterface(getMdmManager("com.oplus.customize.coreapp.service.oplusimpl.OplusDeviceSettingsManager"));
+        // for a null binder. A missing binder is logged here so it can be told apart from a
+        // failure of the remote call itself.
+        String serviceName = "com.oplus.customize.coreapp.service.oplusimpl.OplusDeviceSettingsManager";
+        android.os.IBinder binder = getMdmManager(serviceName);
+        if (binder == null) {
+            CustLog.logDebug("OplusManager-", TAG, "getIOplusDeviceSettingsManager: no binder for " + serviceName);
+        }
+        return device.aidl.DeviceSettingsManager.Stub.asInterface(binder);
     }
 
     /**
@@ -50,17 +56,22 @@
 
     public String getInternalKeyNumForTestMDM() {
         // Returned only when the interface is null or the call throws; a successful call returns
-        // the remote value directly, even when that value is null.
+        // the remote value directly, even when that value is null (that case is logged).
         String result = "Failed to get the value";
         try {
             device.aidl.DeviceSettingsManager manager = getIOplusDeviceSettingsManager();
             if (manager != null) {
-                return manager.getInternalKeyNumForTestMDM();
+                String value = manager.getInternalKeyNumForTestMDM();
+                if (value == null) {
+                    CustLog.logDebug("OplusManager-", TAG, "getInternalKeyNumForTestMDM: remote service returned null");
+                }
+                return value;
             } else {
-                CustLog.logDebug("OplusManager-", TAG, "mdm service IOplusDeviceSettingsManager( manager is null");
+                CustLog.logDebug("OplusManager-", TAG, "getInternalKeyNumForTestMDM: mdm service IOplusDeviceSettingsManager is null, returning \"" + result + "\"");
             }
         } catch (Exception e) {
-            CustLog.logInfo("OplusManager-", TAG, "getAllAuthorizationInfo error!");
+            CustLog.logInfo("OplusManager-", TAG, "getInternalKeyNumForTestMDM error: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
         }
         return result;
